The task screen test works with two inspection points, but only the first is ever scanned, filled and submitted. Nothing shows that the second point can be carried through after it, or that doing so leaves the first point's record alone. Two recoveries are also unproven: sending a point again after the server refuses it, and sending it once a cleared answer is filled in again. Please cover the second point through to the end of the task, and both recoveries, checking what is sent and recorded. All present checks must stay.

The header says the class runs a two-point task, with pt1 and pt2 on one route, but the scanning helper knows only pt1. Its code text has id pt1 and device d1 written into it, it looks up the page of pt1, and it always types 正常. Any test that uses it can therefore fill the first point and nothing else. That is the root of the gap: the second point is set up but has no way of being worked through.

The run test shows this plainly. It submits pt1, waits for the record of d1 to reach saveState 2, puts in a local entry and then finishes the task. The order test goes one step further and selects the tab of ② after pt1 is submitted, but it stops once the pager stands on page 1 and no toast has appeared. Being allowed onto the second page is checked; doing any work there is not.

This matters because the records are keyed by account, device, record code and route. The two points share everything in that key except the device. If the screen writes the second point under the wrong device, or sends the first point's id or text from the second page, a test that only touches pt1 has no chance of noticing.

The two recoveries are gaps of the same kind. The failed-submit test waits for saveState 1 and checks that the commit button is still visible, with a comment saying this lets the point be submitted again. Nothing presses the button a second time. The cleared-answer test shows that an empty field stops the request, but not that the point becomes submittable once the field has text again.

The smallest step that opens all of this is to let the scanning helper take a point id, a device id and a value, with defaults of pt1, d1 and 正常. A bare call then behaves as it does today. With no arguments the code text starts with id pt1 and device d1; with pt2, d2 and 良好 it starts with id pt2 and device d2, the page looked up is that of pt2, and 良好 goes into its one row. The check list in the code stays the same, so both points still show a single row to fill.

I could write a second helper for pt2 instead, but it would repeat the wait for the visible content and the single row, and the two copies could drift apart. The points differ only in three strings, so parameters are the honest way to say so. Typing into the field becomes a small helper of its own, because the cleared-answer test needs the same action twice, once with an empty string and once with new text.

Submitting successfully is always the same three steps: have the server answer ok to abnormal/save, press commit, and wait for saveState 2 on the right device. The run test and the order test both spell this out now, and the new cases need it four more times. I pull it into one helper that takes the page and the device, with d1 as the default. In the order test the answer is then set up after the scan instead of before it, which makes no difference, since the commit is what posts to that path.

The check on what was sent is worth sharing as well. The run test joins abnormalState, pointId, recordCode and the first check item's values into one string and compares it with 1|pt1|R1|正常. Keeping that exact format gives the new cases the same strictness: the second point has to send 1|pt2|R1|良好, and a mistaken repeat of the first point's body fails on both the id and the text. I choose 良好 since it differs from 正常 while still reading as an ordinary finding; the state probably does not depend on the wording, so I expect 1 there too.

The new case for the second point submits pt1, selects the second tab and waits for the pager to reach page 1 before scanning, because a scan result goes to whichever page is shown. After the scan and fill it expects the two records to read 2 for d1 and 0 for d2. That intermediate check is the valuable one: it proves the second scan opens a fresh draft and does not reset or overwrite the first record. After the submit, d2 is at 2, d1 is still at 2, and exactly two submit requests exist.

It then finishes the task and expects R1 in the finish request. I keep this apart from the existing run test, which ends the task with only pt1 submitted. Folding the second point into that test would quietly lose the case where the task is closed while a point is still open. With two tests, both ways of ending are held. The button, the confirm dialog and the wait for the screen to finish are the same in each, so they share one helper. The dialog probably appears whether or not every point is done, as the present comment speaks of confirmation in general; if it turns out otherwise, the new case shows it.

For the failed submit I continue the existing test after its last check. The server's answer changes from code 500 to ok, the commit is pressed again on the same page without touching the field, and the record has to move from 1 to 2. The body must read 1|pt1|R1|正常, which pins down that the typed text survives the failure, and the request count must be 2, which shows that the retry is one real new request. This relies on a later answer for the same path taking over from the earlier one in the server helper, which still has to be checked.

For the cleared answer, the refused commit leaves zero requests, as is asserted today. Then 良好 goes into the field and the point is submitted. The body must read 1|pt1|R1|良好, so a stale 正常 from the first filling fails the test, and the count must be 1, so the refused attempt cannot turn up late as an extra request. Under the present lines the test ends at zero and says nothing about either.

I considered more ambitious cases, such as scanning the second point's code while the first page is shown, or selecting ② after pt1's submit has failed. Neither has an expected outcome that the present checks state, so a test would have to guess a message or a rule. I leave them out and stay with behaviour the file already claims or directly implies.

Every existing assertion keeps its expected value: the run test still compares the same four-part string, still finds R1 in the finish request and still expects the local list to be empty. The header comment does need mending, since it says the helpers fill pt1's item, and they now fill and submit either point's and finish the task. No new import is needed, because the tab layout, pager and text field types are in use already.

@@ -2,9 +2,10 @@
  * Runs a two-point patrol task on the task details screen and checks the rules it rests on. Before
  * each test, `item` is parsed into a TaskItemModel with one route holding pt1 (①泵房) and pt2 (②阀门).
  * Local records are cleared, and the screen is awaited until its pager has two pages. The helpers
- * scan through the screen's own button, fill pt1's single check item and find a point's page by
- * its pointId argument. InspectionSource records, keyed by account, device, record code and route,
- * show a point's saveState: 0 after a scan, 1 after a failed submit and 2 after a successful one.
+ * scan through the screen's own button, fill and submit either point's single check item, finish
+ * the task and find a point's page by its pointId argument. InspectionSource records, keyed by
+ * account, device, record code and route, show a point's saveState: 0 after a scan, 1 after a
+ * failed submit and 2 after a successful one.
  */
 package com.talvato.patrol
 
@@ -94,44 +95,86 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(text)))
     }
 
-    private fun scanAndFill(): AbnormalReportingFragment {
+    /** The local record of the point on [deviceId]. */
+    private fun recordOf(deviceId: String) = InspectionSource.getData("zhang", deviceId, "R1", "rt1")
+
+    /** Types [value] into the page's only check item. */
+    private fun fill(page: AbnormalReportingFragment, value: String) {
+        page.binding.recyclerView.getChildAt(0).findViewById<EditText>(R.id.ed_content).setText(value)
+    }
+
+    /** Scans the code of [pointId] and fills its check item with [value]; the point's page has to be the one shown. */
+    private fun scanAndFill(pointId: String = "pt1", deviceId: String = "d1", value: String = "正常"): AbnormalReportingFragment {
         // scan/save is registered before scanning, since the scan itself posts it.
         PatrolServer.answer("POST", "scan/save", ok("true"))
-        // Point pt1 on device d1 has one check item and no meter readings, so its page shows one
-        // row to fill.
-        scan("""{"id":"pt1","deviceId":"d1","checkList":[{"check":"压力","unit":"3","source":"1"}],"meterReadList":[]}""")
-        val page = pointPage("pt1")
+        // Either point has one check item and no meter readings, so its page shows one row to fill.
+        scan("""{"id":"$pointId","deviceId":"$deviceId","checkList":[{"check":"压力","unit":"3","source":"1"}],"meterReadList":[]}""")
+        val page = pointPage(pointId)
         PatrolServer.waitFor { page.binding.llContent.visibility == View.VISIBLE && page.binding.recyclerView.childCount == 1 }
-        page.binding.recyclerView.getChildAt(0).findViewById<EditText>(R.id.ed_content).setText("正常")
+        fill(page, value)
         return page
     }
 
-    @Test
-    fun runTaskPointByPoint() {
-        val page = scanAndFill()
-        PatrolServer.waitFor { PatrolServer.requests("POST", "scan/save").isNotEmpty() }
-        assertEquals("1", PatrolServer.lastBody("POST", "scan/save").getString("scanState"))
-
+    /** Submits the point shown on [page], with the server accepting it. */
+    private fun submit(page: AbnormalReportingFragment, deviceId: String = "d1") {
         PatrolServer.answer("POST", "abnormal/save", ok("true"))
         page.binding.tvCommit.performClick()
         // A successful commit moves the local record to saveState 2.
-        PatrolServer.waitFor { InspectionSource.getData("zhang", "d1", "R1", "rt1")?.saveState == 2 }
+        PatrolServer.waitFor { recordOf(deviceId)?.saveState == 2 }
+    }
+
+    /** The last submit as abnormalState, pointId, recordCode and the check item's values. */
+    private fun lastSubmit(): String {
         val sent = PatrolServer.lastBody("POST", "abnormal/save")
-        // The typed text 正常 is sent as the check item's values, with abnormalState 1.
-        assertEquals("1|pt1|R1|正常", "${sent.getInt("abnormalState")}|${sent.getString("pointId")}|${sent.getString("recordCode")}|" +
-            sent.getJSONArray("checkList").getJSONObject(0).getString("values"))
-
-        // Adds a local entry so the check below can show that finishing the task empties the local
-        // list.
-        PatrolLocalData.saveData("d1", "{}", 1, "R1")
+        return "${sent.getInt("abnormalState")}|${sent.getString("pointId")}|${sent.getString("recordCode")}|" +
+            sent.getJSONArray("checkList").getJSONObject(0).getString("values")
+    }
+
+    private fun finishTask() {
         PatrolServer.answer("POST", "record/finish", ok("true"))
         own(R.id.tv_commit_task).performClick()
         // Committing the task asks for confirmation first; the record/finish post follows the
         // confirm tap.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         PatrolServer.waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun runTaskPointByPoint() {
+        val page = scanAndFill()
+        PatrolServer.waitFor { PatrolServer.requests("POST", "scan/save").isNotEmpty() }
+        assertEquals("1", PatrolServer.lastBody("POST", "scan/save").getString("scanState"))
+
+        submit(page)
+        // The typed text 正常 is sent as the check item's values, with abnormalState 1.
+        assertEquals("1|pt1|R1|正常", lastSubmit())
+
+        // Adds a local entry so the check below can show that finishing the task empties the local
+        // list.
+        PatrolLocalData.saveData("d1", "{}", 1, "R1")
+        finishTask()
         assertEquals("R1", PatrolServer.lastBody("POST", "record/finish").getString("recordCode"))
         assertTrue(PatrolLocalData.getListData().isEmpty())
+    }
+
+    /** The second point has a request and a record of its own, and the task can be finished after both. */
+    @Test
+    fun secondPointIsSubmittedAfterTheFirst() {
+        submit(scanAndFill())
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // A scan goes to the page shown, so the pager has to be on ② before its code is scanned.
+        PatrolServer.waitFor { screen.findViewById<ViewPager>(R.id.view_pager).currentItem == 1 }
+
+        val page = scanAndFill("pt2", "d2", "良好")
+        // Scanning ② starts a draft of its own and leaves ① submitted.
+        assertEquals("2|0", "${recordOf("d1")!!.saveState}|${recordOf("d2")!!.saveState}")
+        submit(page, "d2")
+        assertEquals("1|pt2|R1|良好", lastSubmit())
+        assertEquals(2, PatrolServer.requests("POST", "abnormal/save").size)
+        assertEquals(2, recordOf("d1")!!.saveState)
+
+        finishTask()
+        assertEquals("R1", PatrolServer.lastBody("POST", "record/finish").getString("recordCode"))
     }
 
     /** The point may also be found by its NFC tag: the tag's id fetches the point, and the record keeps the NFC flag and id. */
@@ -162,9 +205,7 @@
         assertEquals("请先完成①泵房点位的巡检", ShadowToast.getTextOfLatestToast())
         assertEquals(0, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
 
-        PatrolServer.answer("POST", "abnormal/save", ok("true"))
-        scanAndFill().binding.tvCommit.performClick()
-        PatrolServer.waitFor { InspectionSource.getData("zhang", "d1", "R1", "rt1")?.saveState == 2 }
+        submit(scanAndFill())
         // Clears the earlier toast so the null check below sees only toasts from the second
         // selection.
         ShadowToast.reset()
@@ -196,6 +237,12 @@
         PatrolServer.waitFor { InspectionSource.getData("zhang", "d1", "R1", "rt1")!!.saveState == 1 }
         // The commit button stays visible so the point can be submitted again.
         assertEquals(View.VISIBLE, page.binding.tvCommit.visibility)
+
+        // Submitting again sends the text typed before the failure, and the draft becomes a
+        // submitted record.
+        submit(page)
+        assertEquals("1|pt1|R1|正常", lastSubmit())
+        assertEquals(2, PatrolServer.requests("POST", "abnormal/save").size)
     }
 
     /** A check item cleared after filling counts as unanswered, so nothing is submitted. */
@@ -204,11 +251,18 @@
         val page = scanAndFill()
         // Emptying the only field leaves the point incomplete, so the commit is stopped before any
         // request.
-        page.binding.recyclerView.getChildAt(0).findViewById<EditText>(R.id.ed_content).setText("")
+        fill(page, "")
         page.binding.tvCommit.performClick()
         PatrolServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("还有没有完成的选项，请仔细检查", ShadowToast.getTextOfLatestToast())
         assertTrue(PatrolServer.requests("POST", "abnormal/save").isEmpty())
+
+        // Filling the field again completes the point; only this submit reaches the server, with
+        // the new text.
+        fill(page, "良好")
+        submit(page)
+        assertEquals("1|pt1|R1|良好", lastSubmit())
+        assertEquals(1, PatrolServer.requests("POST", "abnormal/save").size)
     }
 
     /** A route without points, beside one with points, leaves the points' tabs as they are. */
